The daily rewards sheet works out "today's" storage key in two places, with two slightly different copies of the same calendar-and-formatter code. It also writes a claim to storage through two near-identical blocks, and builds the coin entries of the reward grid line by line. If the date rules or the claim bookkeeping change, every copy has to be edited in step, and a missed copy would let the button state and the claim logic disagree about which day it is. Behaviour, storage keys and stored values must stay exactly as they are.

Today claimReward and refreshRewardState each start the same way. Each one sets the process default time zone to GMT, builds a GMT calendar and a dd-MM-yyyy formatter, and moves the calendar to a stored "CURRENT_DATE_TIME" when there is one. Each then builds a second formatter that shares that calendar and produces formattedDate, the dd-MM-yyyy string used as the per-day key. The two copies run to about twenty lines apiece and differ in one detail. When nothing is stored, refreshRewardState formats the current moment and parses it back to cut it to midnight GMT, while claimReward keeps the current moment as it is.

That detail does not change the key. Both copies end by formatting the calendar with a dd-MM-yyyy pattern through a GMT calendar, so the time of day never reaches the string. Take 22:10 GMT on 5 March 2024 with no stored date. The refresh path cuts the time to 00:00 GMT on the 5th and formats "05-03-2024". The claim path formats 22:10 on the 5th and also gets "05-03-2024". With "05-03-2024" stored, both paths parse it with a formatter made after the GMT default was set, get midnight GMT of that day, and format the same string back. Since the outputs are identical, one helper can serve both methods.

I want that helper to return only the key, but it still has to call TimeZone.setDefault with GMT as both methods do now. daysBetween depends on this: its formatter is built without its own calendar, so it parses in the default zone. Parsing in GMT is what makes two date strings differ by exact multiples of 86,400,000 ms. The helper therefore does the setDefault itself and takes over the comment that explains why. Every caller reaches daysBetween only after computing today's key, so the default is still set before any day difference is taken.

I use the shorter claimReward form in the helper and drop the format-and-reparse step. The reparse exists only to cut the time, and the key discards the time anyway. It also hands the formatter the same calendar object that the parse result is written back into, which makes the code harder to reason about than it needs to be. The ParseException case behaves as before. If a stored value fails to parse, calendar.setTime is never reached and the calendar keeps the current GMT moment, so the key is today's GMT date.

The second piece of repetition is the claim bookkeeping in claimReward. The fresh-streak branch increments dayCount, stores DAY_COUNT, DAY and the day key, and calls rewardListener.onRewardClaimed with the entry's count. The continuing-streak branch does the same, except it stores dayCount == 8 ? 0 : dayCount for DAY_COUNT. One method taking the key, the new count and the model covers both, as long as it applies the wrap-around every time. In the fresh branch the new count is always 1 because that branch runs only when dayCount is 0, so the wrap to 0 cannot fire there and storage ends up exactly as before.

I keep the null check on rewardListener inside that method. In claimReward it is redundant, because the whole body already sits inside if (rewardListener != null). Still, it costs nothing and keeps the method safe if it is ever reached another way. The dismiss that follows when the entry's count is 0 stays at the call site in the streak branch. Only that branch dismisses today, and moving the dismiss into the shared method would make the first claim of a streak close the sheet too, which would change behaviour.

An example of the streak path: DAY is "04-03-2024", today is "05-03-2024", DAY_COUNT is 3 and today's key is unset. The condition !isClaimed && daysBetween(day, formattedDate) == 1 holds. The current code stores DAY_COUNT 4, DAY "05-03-2024" and true under "05-03-2024", then reports the entry's count. The new code calls the shared method with dayCount + 1, which is 4, and it performs the same three puts and the same listener call in the same order. With DAY_COUNT 7 the new count is 8, and 0 is stored in both versions.

I deliberately leave the extra refreshRewardState calls in claimReward's else branches alone. They look redundant next to the final refresh, but refreshRewardState is not read-only. It writes DAY_COUNT 0 when the gap exceeds one day, or when the count is 7 and today is unclaimed. In the gap case it runs before the daysBetween(day, formattedDate) > 1 check and the recursive call. Removing those calls could change what the recursion reads, and this work is meant to change nothing.

In refreshRewardState, the button styling is two if/else arms that differ only in the colour resource, the string resource and the boolean. Choosing the colour and string with isClaimed and setting canClaimReward to !isClaimed reduces this to three statements. I keep the order of tint, text, then flag. For a claimed day the button gets dark_three and txt_come_back and canClaimReward becomes false. For an unclaimed day it gets azure and txt_get_reward and canClaimReward becomes true, the same as the two arms produce now.

onViewCreated builds six coin entries that differ only in the amount and the day-label resource. The amount appears twice: in the label, as "10 " plus the coin text, and as the reward count. A small factory taking the coin amount and the day-label resource removes that double entry. I loop over the six day-label resources and use (index + 1) * 10 as the amount, giving 10, 20 through 60, with labels such as "10 " followed by txt_coin, matching the current literals. The surprise entry with count 0 and the giftbox drawable stays written out, since it fits no pattern. The comment saying six coin entries worth 10 to 60 plus a surprise entry stays true, and the list keeps seven items in the same order.

onClickReward has one more simplification. rewardsModel starts as a new DailyRewardsModel and is only ever replaced by rewards.get(index) after isReward() has been called on that element, so it can never be null there. The rewardsModel != null check is dead and can go, and claimReward is called directly with the chosen model. The rule that the last entry marked as the reward wins, falling back to the default-constructed model, is unchanged.

Nothing visible to other classes changes. btnReward, rcyDailyRewardsOne, onClickReward, onClickCancel, claimReward, refreshRewardState and daysBetween keep their names and signatures, and the generated binding still assigns the two views and calls the two click handlers. The new helpers are private. The storage format is unchanged: the same keys, the same dd-MM-yyyy strings and the same values, so saved streaks from earlier sessions still read correctly.

A test should pin down three things. First, the key the helper produces is identical with and without a stored CURRENT_DATE_TIME on the same day, including a late-evening GMT time. Second, a claim with DAY_COUNT 0 stores 1 and never 0. Third, a claim on a day one after DAY with DAY_COUNT 7 stores 0 and reports the entry's count. A check that the default time zone is GMT after refreshRewardState guards the daysBetween assumption. A check that the adapter's list still holds seven entries with counts 10, 20, 30, 40, 50, 60 and 0 guards the grid.

@@ -117,9 +117,7 @@
                     }
                 }
 
-                if (rewardsModel != null) {
-                    claimReward(rewardsModel);
-                }
+                claimReward(rewardsModel);
             }
         } else {
             this.dismiss();
@@ -133,26 +131,7 @@
     public void claimReward(DailyRewardsModel rewardsModel) {
         if (rewardListener != null) {
 
-            // Setting the process default to GMT makes formatters created afterwards without their
-            // own calendar, such as the one in daysBetween, parse in GMT too, so two date strings
-            // differ by exact multiples of 24 hours.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfforsettime = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            try {
-                // With no stored date or on a ParseException the calendar keeps the current GMT moment.
-                if (Hawk.get("CURRENT_DATE_TIME") != null) {
-                    calendar.setTime(sdfforsettime.parse(Hawk.get("CURRENT_DATE_TIME")));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Formatting through the GMT calendar yields today's dd-MM-yyyy string, which doubles
-            // as the per-day storage key.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            sdf.setCalendar(calendar);
-            String formattedDate = sdf.format(calendar.getTime());
+            String formattedDate = currentDateKey();
 
             boolean isClaimed = Hawk.get(formattedDate, false);
             // With no stored DAY the default is today's string, so daysBetween returns 0 and no
@@ -164,14 +143,7 @@
             // unclaimed.
             if (dayCount == 0) {
                 if (!isClaimed) {
-                    dayCount++;
-                    Hawk.put("DAY_COUNT", dayCount);
-                    Hawk.put("DAY", formattedDate);
-                    Hawk.put(formattedDate, true);
-
-                    if (rewardListener != null) {
-                        rewardListener.onRewardClaimed(rewardsModel.getRewardCount());
-                    }
+                    recordClaim(formattedDate, dayCount + 1, rewardsModel);
                 } else {
                     refreshRewardState();
                 }
@@ -181,16 +153,7 @@
                 // example, DAY is yesterday and DAY_COUNT is 3, so 4 is stored and the listener
                 // gets the entry's count.
                 if (!isClaimed && (daysBetween(day, formattedDate) == 1)) {
-                    dayCount++;
-
-                    // the streak starts over after the seventh day
-                    Hawk.put("DAY_COUNT", dayCount == 8 ? 0 : dayCount);
-                    Hawk.put("DAY", formattedDate);
-                    Hawk.put(formattedDate, true);
-
-                    if (rewardListener != null) {
-                        rewardListener.onRewardClaimed(rewardsModel.getRewardCount());
-                    }
+                    recordClaim(formattedDate, dayCount + 1, rewardsModel);
 
                     // Only the seventh entry built in onViewCreated has a count of 0, so claiming
                     // it closes the sheet.
@@ -227,18 +190,46 @@
      * is marked, and resets a stale DAY_COUNT; it never marks a day as claimed.
      */
     public final void refreshRewardState() {
+        String formattedDate = currentDateKey();
+
+        boolean isClaimed = Hawk.get(formattedDate, false);
+        String day = Hawk.get("DAY", formattedDate);
+        int dayCount = Hawk.get("DAY_COUNT", 0);
+
+        btnReward.setBackgroundTintList(ColorResolver.getColorStateList(getContext(), isClaimed ? R.color.dark_three : R.color.azure));
+        btnReward.setText(getString(isClaimed ? R.string.txt_come_back : R.string.txt_get_reward));
+        canClaimReward = !isClaimed;
+
+        long difference = daysBetween(day, formattedDate);
+
+        // more than one day since the last claim breaks the streak
+        if (difference > 1) {
+            dayCount = 0;
+            Hawk.put("DAY_COUNT", dayCount);
+        }
+
+        // A count of 7 means the week was finished on an earlier day; when today is still
+        // unclaimed, the count restarts at 0 so the next claim opens a new week.
+        if (dayCount == 7 && !isClaimed) {
+            Hawk.put("DAY_COUNT", 0);
+        }
+    }
+
+    /**
+     * Returns today's dd-MM-yyyy key, which doubles as the per-day storage key. It comes from a
+     * stored "CURRENT_DATE_TIME" or else from the current GMT time; with no stored date or on a
+     * ParseException the calendar keeps the current GMT moment, whose formatted day is the same
+     * as that of midnight GMT. Setting the process default to GMT makes formatters created
+     * afterwards without their own calendar, such as the one in daysBetween, parse in GMT too, so
+     * two date strings differ by exact multiples of 24 hours.
+     */
+    private String currentDateKey() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfforsettime = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         try {
             if (Hawk.get("CURRENT_DATE_TIME") != null) {
                 calendar.setTime(sdfforsettime.parse(Hawk.get("CURRENT_DATE_TIME")));
-            } else {
-                // With no stored date, formatting and reparsing the current GMT time drops the
-                // time of day and leaves midnight GMT.
-                sdfforsettime.setCalendar(calendar);
-                calendar.setTime(sdfforsettime.parse(sdfforsettime.format(calendar.getTime())));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -246,35 +237,29 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         sdf.setCalendar(calendar);
-        String formattedDate = sdf.format(calendar.getTime());
-
-        boolean isClaimed = Hawk.get(formattedDate, false);
-        String day = Hawk.get("DAY", formattedDate);
-        int dayCount = Hawk.get("DAY_COUNT", 0);
-
-        if (isClaimed) {
-            btnReward.setBackgroundTintList(ColorResolver.getColorStateList(getContext(), R.color.dark_three));
-            btnReward.setText(getString(R.string.txt_come_back));
-            canClaimReward = false;
-        } else {
-            btnReward.setBackgroundTintList(ColorResolver.getColorStateList(getContext(), R.color.azure));
-            btnReward.setText(getString(R.string.txt_get_reward));
-            canClaimReward = true;
-        }
-
-        long difference = daysBetween(day, formattedDate);
-
-        // more than one day since the last claim breaks the streak
-        if (difference > 1) {
-            dayCount = 0;
-            Hawk.put("DAY_COUNT", dayCount);
-        }
-
-        // A count of 7 means the week was finished on an earlier day; when today is still
-        // unclaimed, the count restarts at 0 so the next claim opens a new week.
-        if (dayCount == 7 && !isClaimed) {
-            Hawk.put("DAY_COUNT", 0);
-        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Stores a claim for today: the new streak count, today's key as DAY and today's key as
+     * claimed, then reports the entry's coin count to rewardListener.
+     */
+    private void recordClaim(String formattedDate, int dayCount, DailyRewardsModel rewardsModel) {
+        // the streak starts over after the seventh day
+        Hawk.put("DAY_COUNT", dayCount == 8 ? 0 : dayCount);
+        Hawk.put("DAY", formattedDate);
+        Hawk.put(formattedDate, true);
+
+        if (rewardListener != null) {
+            rewardListener.onRewardClaimed(rewardsModel.getRewardCount());
+        }
+    }
+
+    /**
+     * Builds one coin entry of the grid, labelled with its coin amount and day text.
+     */
+    private DailyRewardsModel coinReward(int coins, int dayTextRes) {
+        return new DailyRewardsModel(false, false, coins + " " + getString(R.string.txt_coin), getString(dayTextRes), R.drawable.ic_coins, R.color.dark_three, coins);
     }
 
     /**
@@ -311,12 +296,10 @@
         // Seven entries: six coin entries worth 10 to 60, plus a surprise entry with a count of 0,
         // which claimReward treats as the end of the week.
         ArrayList<DailyRewardsModel> rewards = new ArrayList<>();
-        rewards.add(new DailyRewardsModel(false, false, "10 " + getString(R.string.txt_coin), getString(R.string.txt_one_day), R.drawable.ic_coins, R.color.dark_three, 10));
-        rewards.add(new DailyRewardsModel(false, false, "20 " + getString(R.string.txt_coin), getString(R.string.txt_two_day), R.drawable.ic_coins, R.color.dark_three, 20));
-        rewards.add(new DailyRewardsModel(false, false, "30 " + getString(R.string.txt_coin), getString(R.string.txt_three_day), R.drawable.ic_coins, R.color.dark_three, 30));
-        rewards.add(new DailyRewardsModel(false, false, "40 " + getString(R.string.txt_coin), getString(R.string.txt_four_day), R.drawable.ic_coins, R.color.dark_three, 40));
-        rewards.add(new DailyRewardsModel(false, false, "50 " + getString(R.string.txt_coin), getString(R.string.txt_five_day), R.drawable.ic_coins, R.color.dark_three, 50));
-        rewards.add(new DailyRewardsModel(false, false, "60 " + getString(R.string.txt_coin), getString(R.string.txt_six_day), R.drawable.ic_coins, R.color.dark_three, 60));
+        int[] dayTexts = {R.string.txt_one_day, R.string.txt_two_day, R.string.txt_three_day, R.string.txt_four_day, R.string.txt_five_day, R.string.txt_six_day};
+        for (int index = 0; index < dayTexts.length; index++) {
+            rewards.add(coinReward((index + 1) * 10, dayTexts[index]));
+        }
         rewards.add(new DailyRewardsModel(false, false, getString(R.string.txt_surprise_upper), getString(R.string.txt_seven_day), R.drawable.giftbox, R.color.dark_three, 0));
 
         // The adapter receives rewardListener as it is at this moment, so a listener assigned
